Every advertising id request pays for objects it does not need. Each reply builds a new main-thread `Handler`, and a direct `invoke` of `GetAdvertisingIdCoroutine` also creates a second coroutine object just to run one step that never suspends. Apps can ask for the id repeatedly, so this should cost as little as possible around the lookup itself. Each request must still do a fresh lookup off the main thread and answer on the main thread, with an empty string when there is no id. Resuming the same coroutine instance twice must still throw.

The work this class exists for is small: ask `AdvertisingId.getAdvertisingId(appContext)` for the id, turn a null into an empty string, and post an `AdvertisingIdResultRunnable` to the main looper. Around that, the present code does two things per request that the request does not need. `invokeSuspend` evaluates `Handler(Looper.getMainLooper())` every time, although the main looper is the same for the whole life of the process. And the typed `invoke` goes through `create` to get a fresh `GetAdvertisingIdCoroutine`, only to call `invokeSuspend` on it once and drop it.

The copy comes from the general pattern for suspend lambdas, where an instance holds the state between suspension points. Here there is no such state. The body runs straight through and returns `Unit`, never a suspended marker, so the caller of `invoke` gets its answer synchronously and nothing ever resumes the copy. The `continuation` handed to `invoke` is carried by the copy but plays no part in the step.

So I move the step into a private `lookUpAndReply`, which uses only `appContext` and `methodChannelResult`. The typed `invoke` calls it directly and returns `Unit`. `invokeSuspend` keeps its label check and its `result.getOrThrow()`, then calls the same function. Both entries matter: a coroutine builder may start the body through `invoke`, or make an instance with `create` and resume it, depending on the start mode and library version. The second route still needs its instance, but it benefits from the other half of the change, the shared `Handler`.

That `Handler` becomes a private `mainHandler` in the companion object. Posting to a `Handler` is safe from any thread, so the dispatcher's threads can share it, and it refers only to the main looper, so it keeps no `Context` or channel result alive. I place it after the `init` block so that `ClassInitializer.onInitialize` still runs first. The `Handler` is then built once, when the class is initialised, rather than on the first reply.

The lookup itself probably costs far more than these objects, so remembering the id would look like the bigger win. I leave that alone, because a user can reset or withdraw the advertising id, and a remembered value would then be wrong. I also keep the post even if the step ever runs on the main thread, since answering inline would change when the reply arrives relative to other queued messages. The gain is therefore modest: fewer allocations and one looper lookup in total, with the same results.

Take an id of "abc-123" requested through `invoke`. Under the present lines the request allocates one coroutine copy, one `Handler` and one `AdvertisingIdResultRunnable`, and "abc-123" is posted. Under the new lines only the runnable is allocated here, and the same "abc-123" is posted. When the lookup returns null, both versions post "". Over ten direct calls, ten copies and ten handlers become no copies and the one shared handler.

The label needs care. Today `invoke` runs on a copy, so the label of the instance it is called on stays untouched and `invoke` can be called repeatedly. Because `lookUpAndReply` does not read or set `label`, that remains true. A second `invokeSuspend` on one instance finds `label` at 1 and throws the same `IllegalStateException`. An exception from the lookup still leaves through whichever entry was called, before anything is posted. `AdvertisingIdHandler` constructs this class with a null continuation and casts it to a suspend function, and neither the constructor nor the `invoke` signatures change, so that keeps working.

The header comment describes the copy made by `invoke`, so it has to be rewritten, and the description of the step moves to the new function. A test should call `invoke` twice on one instance and expect two lookups and two replies on the main looper, with `label` still 0. It should also cover the null id giving "", a second `invokeSuspend` throwing, and a failed `Result` being rethrown without a lookup.

@@ -1,8 +1,10 @@
 /*
- * Runs the advertising id lookup as a coroutine body that launch can start. launch calls invoke,
- * which copies this instance through create and runs the copy's single step in invokeSuspend. That
- * step blocks for the id on the dispatcher's thread. It then posts an AdvertisingIdResultRunnable
- * to the main looper, which calls onAdvertisingId to answer the channel result there.
+ * Runs the advertising id lookup as a coroutine body that launch can start. The body is a single
+ * step that never suspends. A start through invoke runs that step directly, without a copy of this
+ * instance; a start through create gets a new instance, whose invokeSuspend runs the step once.
+ * The step blocks for the id on the dispatcher's thread. It then posts an
+ * AdvertisingIdResultRunnable to the main looper, which calls onAdvertisingId to answer the channel
+ * result there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +38,12 @@
             ClassInitializer.onInitialize(GetAdvertisingIdCoroutine::class.java)
         }
 
+        /**
+         * Posts every reply to the main thread. Shared by all requests, since the main looper never
+         * changes and posting is safe from any thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun onAdvertisingId(result: MethodChannel.Result, value: String) =
             replyAdvertisingId(result, value)
@@ -52,21 +60,35 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? = invoke(scope as CoroutineScope, completion as Continuation<*>)
 
-    fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? =
-        (create(scope, continuation) as GetAdvertisingIdCoroutine).invokeSuspend(Result.success(Unit))
+    /**
+     * Runs the step on this instance. It never suspends, so neither parameter is needed, and label
+     * stays as it is, so invoke can be called again.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
+        lookUpAndReply()
+        return Unit
+    }
 
     /**
-     * One step: looks the id up here (off the main thread) and posts the reply, an empty string
-     * when there is no id, to the main thread.
+     * Runs the step for an instance that is resumed as a coroutine, at most once per instance.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         label = 1
         // Rethrows when the coroutine was resumed with a failure.
         result.getOrThrow()
+        lookUpAndReply()
+        return Unit
+    }
+
+    /**
+     * The single step: looks the id up here (off the main thread) and posts the reply, an empty
+     * string when there is no id, to the main thread.
+     */
+    private fun lookUpAndReply() {
         // A missing id becomes an empty string, so the Dart side gets a string and never null.
         val id = AdvertisingId.getAdvertisingId(appContext) ?: ""
-        Handler(Looper.getMainLooper()).post(AdvertisingIdResultRunnable(methodChannelResult, id))
-        return Unit
+        mainHandler.post(AdvertisingIdResultRunnable(methodChannelResult, id))
     }
 }
